A response with result 2 means the user is not logged in. Today the parser quietly turns it into a plain result with code 2 and the "用户未登录" message, and nothing else happens. Each request site has to notice code 2 on its own and send the user to log in, so a single missed check leaves the user stuck with a failed request and no prompt.

The app should be able to register one handler that is told whenever any parsed response says the user is not logged in, with the server's message. What the parser returns must stay the same.

The parser sorts every response by its result code. The branch for code 2 builds a fresh ResponseBase, sets result to 2 and takes the server's message, falling back to "用户未登录". That object is returned like any other, and the only sign of the special state is the number 2 in its result field. Nothing else in the parser reacts to it. A missing login is a state of the whole app, not of one screen, yet the parser, which is the one place every response passes through, drops it on the floor.

The caller in EasyRequest fetches a ResponseBase and, in another path, casts a second call straight to ResponseArray. Any code that reacts to "not logged in" therefore has to be repeated around every request, or it is missing. This is the gap: the app cannot say once "when the server says I'm logged out, take me to the login screen".

What I want is an app-wide hook. The parser owns the knowledge that code 2 means "not logged in", so it should also be where that fact is announced. I'll add a small public callback interface inside the class with one method that receives the message string, a static field holding the registered instance, and a static setter that takes an instance or null. A static hook matches the rest of the class, which is entirely static utility methods with no instances. The field is volatile because registration probably happens on the main thread while parsing probably runs on a background thread inside the request pipeline. When the hook is read, the field goes into a local first, so a concurrent unregister cannot slip between the null check and the call.

I considered firing the callback inside the code-2 branch itself, right after the message is set. That branch sits inside the try block whose catch prints the stack trace and falls through. A listener that throws there would be caught by the same handler that swallows parse failures. The effect would be much the same, but it would mix the two concerns. Instead the check goes after the try/catch, just before the return: if baseBean is not null and its result is 2, the message is handed to a private helper. The helper does nothing when no listener is registered. Otherwise it calls the listener inside its own try/catch that prints and ignores an exception, following the error handling already used throughout the class. A faulty handler therefore never changes what the parser returns. The code-2 branch gets a short comment that points to where the notification happens, so a reader of that branch knows it is not the end of the story.

Checking baseBean.result after parsing rather than a flag set in the branch works because the only way baseBean ends up with result 2 is that branch. The other branches either build a result-0 failure explicitly or deserialize the whole response with ConverUtil.jsonToBean. The deserializing path is only taken when the code was neither 0 nor 2, so its result field will not be 2 either. If the text is not valid JSON, baseBean stays null, and the null check skips the notification. That matches today's behaviour of printing and returning null.

Two examples. For {"result":2} the parser returns today a ResponseBase with result 2 and message "用户未登录", and nothing else happens. Afterwards it returns the identical object, and a registered listener also receives "用户未登录" once. For {"result":2,"message":"token expired"} the return value is again unchanged, with result 2 and message "token expired", and the listener receives "token expired". For {"result":1,"data":{"id":3}}, or any invalid text, the listener is never called. With no listener registered, every input behaves exactly as now.

Edge cases. The callback runs on whatever thread calls the parser, which is probably a worker thread, so the interface documentation has to say that implementations must move UI work to the main thread themselves. The callback fires once per parse of a code-2 response. In the EasyRequest path that calls the parser a second time for the cast, that second call is probably only reached after the result has already been checked as a success, so a code-2 response should not be announced twice. This still has to be checked against the surrounding request code. If several requests fail at once while logged out, the listener is told several times. Debouncing that, for example opening the login screen only once, is the app's business, and I'll mention it in the documentation rather than hide it in the parser.

Nothing that callers pass today changes. The existing getResult signature, its return values, its messages and getJSONType are untouched. The private type constants are not touched either. The new names are additions only, and passing null to the setter removes a registration. The class header comment describes the code-2 behaviour and should now mention the notification. The getResult javadoc gets one line saying the registered handler is informed for code 2. Both would otherwise be incomplete rather than false, but a reader of either should learn about the hook.

A test should pin down several things. A code-2 response with and without a message delivers the right string to the listener exactly once and still returns a result-2 ResponseBase with that message. Codes 0 and 1, and invalid JSON, never call the listener. A listener that throws does not change the returned object. After registering null, a code-2 response calls nothing.

@@ -4,6 +4,8 @@
  * ResponseBase with a default message. Any other code gives a ResponseObj for an object, a
  * ResponseArray for an array, a parsed ResponseBase when data is absent or empty, and otherwise a
  * result-0 failure.
+ * When the result is 2 the app-wide not-logged-in listener, if one is registered, is also told
+ * the message once the response has been parsed; the returned object is the same either way.
  */
 package cn.gardavio.myktv.mvp.http;
 
@@ -21,9 +23,33 @@
     private final static String JSONOARRAY = "JSONOARRAY";
     private final static String UNKNOWN = "UNKNOWN";
 
+    /**
+     * 未登录回调, 在解析到 result=2 时触发
+     */
+    public interface OnNotLoggedInListener {
+        /**
+         * Called once for every parsed response whose result is 2. It runs on the thread that
+         * parsed the response, which may be a background thread, and may be called several times
+         * in a row when many requests fail together.
+         *
+         * @param message the server message, or the default "用户未登录" text
+         */
+        void onNotLoggedIn(String message);
+    }
+
+    private static volatile OnNotLoggedInListener sNotLoggedInListener;
+
+    /**
+     * Registers the app-wide handler for not-logged-in responses. Pass null to remove it.
+     */
+    public static void setOnNotLoggedInListener(OnNotLoggedInListener listener) {
+        sNotLoggedInListener = listener;
+    }
+
 
     /**
      * 返回 ResponseBase
+     * For result 2 the registered not-logged-in listener is informed before returning.
      */
     public static ResponseBase getResult(String response) {
         // Stays null when the text is not valid JSON, because the exception is only printed and
@@ -43,6 +69,7 @@
                 baseBean = new ResponseBase();
                 baseBean.result = 2;
                 baseBean.message = jsonObject.optString("message", "用户未登录");
+                // The not-logged-in listener is told after parsing, outside the try block.
             } else {
                 // optString yields an empty string when data is missing, which routes to the
                 // isEmpty branch below.
@@ -69,7 +96,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (baseBean != null && 2 == baseBean.result) {
+            notifyNotLoggedIn(baseBean.message);
+        }
         return baseBean;
+    }
+
+    /**
+     * Hands the message to the registered listener. A listener that throws does not change the
+     * parsed result; the exception is only printed.
+     */
+    private static void notifyNotLoggedIn(String message) {
+        OnNotLoggedInListener listener = sNotLoggedInListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotLoggedIn(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
